The full-screen gallery shows each image at one fixed size. A photo with small print or a distant face cannot be looked at more closely, which is most of the reason to open it full screen.

Let the user magnify an image by pinching, or by double-tapping a spot, with a second double tap going back to normal size. While magnified, the image should follow a dragging finger without leaving empty space at its sides, and a swipe that starts at its edge should still turn the page. A page the user has left should be back at normal size on return.

The gallery's pages are plain at the moment. instantiateItem creates a SimpleDraweeView, gives it the Uri for that page, adds it to the container at MATCH_PARENT in both directions and returns it. Nothing on that path listens for touches, so the only gesture the screen understands is the pager's own horizontal swipe. Whatever detail the image has beyond the screen's resolution is out of reach.

The magnification belongs to the individual page and not to the pager or the activity. Each page has its own size and position, and the adapter already treats the view as the page: it is the key, and isViewFromObject compares by identity. If I make the page a subclass of SimpleDraweeView, the key logic, the setImageURI call and the addView call all keep working as they stand, and anything that expects a SimpleDraweeView in the pager still finds one.

For the drawing I weigh two routes. Setting the view's own scale and translation properties is short, but the framework then maps touch coordinates through the same transform, so the fingers' positions shift under the gesture that is changing them, and a pinch tends to shudder. Instead I keep a scale and two offsets in the view and apply them to the canvas in onDraw before calling super. The view's bounds never change, touch coordinates stay in one steady system, and Fresco goes on drawing as it does today.

The mapping is simple: a point x of the unmagnified image lands at x times scale plus offsetX. Keeping the point under the finger still when the scale changes means the new offset is the focus minus the old distance from focus to offset, multiplied by the ratio of new to old scale. Both the pinch and the double tap go through zoomTo, which holds that formula, and zoomTo hands the result to moveTo, which alone decides what offsets are allowed.

Take a page 1000 wide and 1600 high, double-tapped at 400, 800. Today nothing changes on the screen. With the new view the scale goes from 1 to 2.5, offsetX becomes 400 minus 400 times 2.5, which is -600, and offsetY becomes 800 minus 2000, which is -1200. The spot at 400, 800 is drawn exactly where it was, only larger. A second double tap brings the scale to 1 and both offsets to 0.

The bounds follow from the same mapping. At scale 2.5 the content is 2500 wide, so offsetX may run from -1500, where the right edges meet, to 0, where the left edges meet. If the user then drags 700 to the right, the raw offset is 100 and moveTo holds it at 0, so no gap opens on the left. At scale 1 the lower and upper bounds are both 0, which means a drag on an unmagnified image moves nothing and no separate check is needed for that case.

The scale is clamped too. Below 1 the image would shrink away from the page for no benefit, and without an upper limit a few pinches lose the user in a blur. I settle on 4 as the most and 2.5 for the double tap. A pinch of factor 2 that starts from 2.5 asks for 5 and gets 4, and because the ratio is taken from the clamped value, the point between the fingers still holds its place.

Sharing the horizontal swipe with the pager is the delicate part. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. A negative direction asks whether something is hidden on the left, which is true when offsetX is below 0. A positive one asks about the right, true when offsetX is above the lower bound. In the example at offset 0, the image refuses a drag to the right, so the pager can turn back a page, while it still claims a drag to the left. At scale 1 both answers are false and the pager behaves as the user expects.

The alternative is for the image to call requestDisallowInterceptTouchEvent whenever it is magnified and to release it at the edges. I avoid that for single-finger drags because it duplicates a question the pager already asks, and because switching it on and off within one gesture can leave the pager tracking a finger that has since lifted. For a pinch I do need it, since two fingers spreading sideways look like a swipe. I request it when a second finger lands and leave it in force; the framework clears it when the next gesture begins.

The view has to return true from onTouchEvent, otherwise it never receives the moves after the first touch. The pager still sees events first through interception, so ordinary swipes keep working, and when it takes one over, the view gets a cancel that both detectors understand. I also turn long press off on the GestureDetector, because once a long press is recognised it stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck.

Pages that have been left need attention because the pager keeps neighbours alive. A magnified image would still be magnified on return, and opened at some odd corner. The page-change callback is one place to undo that, but it fires while the swipe is still settling, so the outgoing image would visibly snap. setPrimaryItem in the adapter is better: after a swipe the pager normally calls it once the scroll has finished, and it passes the very view that is the key. The adapter remembers the current one and returns the previous one to normal when a different one takes over.

setPrimaryItem can be called repeatedly with the same object, so the reset must only happen when the object differs, or any repopulation would undo the user's zoom. It can also receive null when there are no pages; the cast accepts that, and the null check covers the next call. If the previous view has already been removed from the container, resetting it is harmless.

One more case is a change of the view's size while magnified. The offsets are held in pixels, so the old ones may fall outside the new bounds. Running them through moveTo from onSizeChanged pulls them back in, and on the first layout, at scale 1, it leaves them at 0. I leave the image's scale type alone: how the picture is fitted at normal size is a separate question, and magnification works on whatever is drawn there. Callers such as the profile page and the neighbour list only start the activity, apart from the profile page also setting fromProfile, so nothing changes for them.

A test should pin the behaviour at the level of the page view. On a laid-out gallery, canScrollHorizontally should be false both ways at first, true both ways after a double tap near the middle, and false again after a second one. A long drag to the right should leave it false for a negative direction and true for a positive one. Moving to the next page and back should find the first image false both ways again. The comments at the top and on the adapter should mention the new behaviour, since they set out what each part of the screen does.

@@ -3,16 +3,22 @@
  * at a given index. The static start methods pack the list and index into the Intent, and
  * initIntent reads them back. initViews builds the pager and sets the first label, and initEvents
  * keeps the "n/total" label in step as the user swipes. The adapter and the label share the one
- * Uri list, so its size is both the page count and the label's total.
+ * Uri list, so its size is both the page count and the label's total. Each page magnifies its own
+ * image on a pinch or a double tap, and leaves a swipe to the pager once the image has no more to
+ * show on that side.
  */
 package com.zalnetia.core.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +32,17 @@
 
 /**
  * A full-screen pager over the images passed, opened at the one tapped, with an "n/total" label.
+ * An image can be magnified with a pinch or a double tap, and dragged while it is magnified.
  */
 public class ImageGalleryActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_IMAGE_URIS = "EXTRA_IMAGE_URIS";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    // Magnification of an image, where 1 is the size it has when its page opens
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     // Set by the profile page after opening the gallery on the member's photo
     public static boolean fromProfile;
@@ -122,9 +134,12 @@
 
     /**
      * Builds a fresh view for each page and uses that view itself as the page key, which is why
-     * isViewFromObject compares by identity and destroyItem simply removes it.
+     * isViewFromObject compares by identity and destroyItem simply removes it. The pager keeps
+     * neighbouring pages alive, so a page that was left is put back to normal size here.
      */
     private class GalleryAdapter extends PagerAdapter {
+
+        private ZoomableImage current;
 
         @Override
         public int getCount() {
@@ -138,7 +153,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+            ZoomableImage image = new ZoomableImage(container.getContext());
             image.setImageURI(uris.get(page));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
@@ -148,5 +163,106 @@
         public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int page, Object object) {
+            // Called again for the same page too, which must not undo the user's zoom.
+            if (current != null && current != object) {
+                current.zoomTo(MIN_SCALE, 0, 0);
+            }
+            current = (ZoomableImage) object;
+        }
+    }
+
+    /**
+     * Draws its image magnified by scale and shifted by the offsets: a point x of the normal-size
+     * image appears at x * scale + offsetX.
+     */
+    private static class ZoomableImage extends SimpleDraweeView {
+
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector taps;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableImage(Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop onScroll for the rest of the gesture.
+            taps.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Changes the magnification, within its limits, around a point that stays in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            scale = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /**
+         * Keeps the magnified image covering the whole view, so at normal size it cannot move.
+         */
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0));
+            invalidate();
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, so a swipe at the image's edge turns the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers are a pinch, never a swipe; the next gesture clears this request.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
